When form settings are packed in a jar, failures are reported the wrong way round. A form missing from the jar raises a SettingsException, while the same form missing from an unpacked folder raises an IdentifierException; a jar that cannot be read is reported as an unknown form. The jar is also searched using the platform's file separator, so normal entries can be missed outside Unix. Missing forms should give IdentifierException NOT_FOUND in both layouts, read failures SettingsException SETTINGS_NOT_FOUND, and forms should be found, and named in errors, with '/' on every platform. Jars packed with the platform separator must keep working.

The form document can come from two places, a settings jar or a settings folder, and getFormSettingsStream picks between them. Both branches should answer the same question in the same terms: is this form there, and can I read it? Today they do not. The folder branch turns a FileNotFoundException into an IdentifierException with NOT_FOUND, whereas the jar branch turns a null stream into a SettingsException with SETTINGS_NOT_FOUND. The existing comment above the null test even describes that difference, so it is known behaviour and not a misreading on my part.

The other jar failure is wrong in the opposite direction. When reading the entry throws an IOException, the code raises an IdentifierException with NOT_FOUND. An IOException there means the jar is damaged or unreadable, which says nothing about whether the form exists. The method's own documentation promises IdentifierException when a form document cannot be found and SettingsException when settings cannot be loaded from the jar. The jar branch delivers exactly the reverse, so the documentation is the contract I want to restore.

The third problem sits in how the path is built. One StringBuilder collects "forms", File.separatorChar, the form name and ".xml", and the result serves both as a relative file path and as a jar entry name. Those are two different things. A file path follows the platform, but entry names in a jar use '/' by convention everywhere. On Unix the two coincide, which hides the confusion; on Windows they do not.

Take a form called search, packed as the entry forms/search.xml. On Linux the present lines ask the jar for forms/search.xml and find it. On Windows they ask for forms\search.xml, which is a different entry name, so the helper probably returns null and a perfectly valid form ends in SETTINGS_NOT_FOUND. With the new lines the first request is forms/search.xml on both platforms, and the form is found without depending on where the server runs.

Now take a form called invoice that is packed nowhere. In the jar layout the present lines give SettingsException with SETTINGS_NOT_FOUND, and in the folder layout they give IdentifierException with NOT_FOUND. Under the new lines both give IdentifierException with NOT_FOUND. The jar case keeps message 337 and log event 46, because their arguments, the entry and the jar, are still the useful facts. Only the type and error code that code can react to become consistent.

The cleanest split is to stop passing a finished path around and pass only the document name, such as search.xml. Each branch then composes the location in its own way: the folder branch nests two File objects, and the jar branch joins the folder constant, '/' and the document name. I considered simply replacing File.separatorChar with '/' in the builder, since File accepts '/' on Windows too. That is shorter, but it leaves one string with two meanings and gives no room for the compatibility case.

That case is a jar built by a tool that wrote the platform separator into its entry names. Such jars are unusual, yet on Windows they are the very ones the present lines can open. So the lookup tries '/' first and, only if that yields null and the platform separator differs, tries the old name. I build the second name from the constant, File.separatorChar and the document name instead of replacing every '/' in the first, so a form name that itself contains '/' yields exactly the name requested today.

On Unix the second attempt never happens, because File.separatorChar equals '/'. There the jar is asked once, for the same string as before. The fallback lives in a small method of its own that declares IOException, so either attempt failing lands in the one catch block. The method relies on the helper returning null for an absent entry; the existing null test already relies on that, so I add no new assumption.

For the missing form I need an IdentifierException, and the folder branch builds it with a cause. In the jar case there is no caught exception to pass. I give it a new FileNotFoundException carrying the entry name, which is the cause type the folder branch already supplies. That avoids guessing at a constructor without a cause, and anyone walking the cause chain sees the same shape in both layouts. The class is already caught in the folder branch, so it needs no new import.

For the read failure I use SettingsException with SETTINGS_NOT_FOUND, the code the jar branch already uses for its own problems, and I keep the IOException as the cause so the stack trace is not lost. Message 336 and log event 40 stay as they are. A constructor that takes a cause probably exists for general exceptions, since the class seems to be used that way for parsing errors, but compiling against an IOException is the thing to confirm.

The choice of branch deserves a change as well. getFormSettingsStream asks SettingsRules.existsDataSettingsJar again, although it receives the jar as a parameter. If the answer differs between the moment the jar is opened and this second look, the method could try to read a null jar, or ignore one that is open. Testing jar != null ties the branch to the resource in hand. The jar parameter's documentation then has to say that null means the folder is used.

The empty-name behaviour must not move. A null identifier, or an identifier whose name is null, gives an empty form name today and thus the document .xml under forms. I take the name from getFormName and substitute the empty string when it is null, so the resulting location is unchanged. Whether such a request makes sense is a separate question and not one to settle here. The folder location is also equivalent: nesting File objects gives the same absolute path as joining with the platform separator.

DataSettings creates the adapter with a form identifier and calls retrieve with its class loader and the publication folder; that call compiles and behaves as before whenever the form loads. What changes for it is which exception arrives on the two jar failures. If it reacts differently to the two types, a form missing from a jar will now follow the route already taken for a folder, which is the aim. I still have to check that no handler there depends on the old jar outcome.

A test should build one jar and one folder with the same form and pin down four things: a present form loads from both, an absent form gives IdentifierException with NOT_FOUND from both, an unreadable jar entry gives SettingsException with SETTINGS_NOT_FOUND and an IOException cause, and the jar error names forms/invoice.xml with '/'. The separator fallback only runs where the platform separator is not '/', so a jar holding forms\search.xml needs a Windows run to prove it still opens.

@@ -66,6 +66,16 @@
      */
     private static final String RESULT_ITEM = "result-item";
 
+    /**
+     * The folder that contains the form documents, in the settings folder as in the settings jar
+     */
+    private static final String FORMS_FOLDER = "forms";
+
+    /**
+     * The separator used in the entry names of a jar, whatever the platform is
+     */
+    private static final char JAR_ENTRY_SEPARATOR = '/';
+
     private static Logger logger = Logger.getLogger(FormSettingsAdapter.class);
 
     /**
@@ -392,27 +402,11 @@
         /* get settings path*/
         String dataSettingsFolder = SettingsResourcesProvider.getSettingsDirectoryForPublication(tempDirPath.getAbsolutePath());
 
-        /* get form name*/
-        String formName;
-        // A null identifier, or one with a null name, gives an empty form name and so the path
-        // "forms/.xml". With "search" the path is "forms" + separator + "search.xml", using the
-        // platform separator.
-        if (formIdentifier == null) {
-            formName = "";
-        } else if (formIdentifier.getIdentifier() == null) {
-            formName = "";
-        } else {
-            formName = formIdentifier.getIdentifier();
-        }
-
-        /* get settings path for form*/
-        StringBuilder formSettingsPath = new StringBuilder();
-        // This path is relative to the settings folder, or is used as an entry name inside the
-        // jar.
-        formSettingsPath.append("forms");
-        formSettingsPath.append(File.separatorChar);
-        formSettingsPath.append(formName);
-        formSettingsPath.append(".xml");
+        /* get name of the form document*/
+        // A null identifier, or one with a null name, gives an empty form name and so the document
+        // ".xml". Where the document is placed depends on the layout, jar or folder.
+        String formName = getFormName();
+        String formFileName = (formName == null ? "" : formName) + ".xml";
 
 
         /* Get the .jar*/
@@ -438,7 +432,7 @@
         InputStream xsdStream = null;
         try {
 
-            in = getFormSettingsStream(dataSettingsFolder, formSettingsPath.toString(), dataSettingsJar, jar);
+            in = getFormSettingsStream(dataSettingsFolder, formFileName, dataSettingsJar, jar);
 
             /* unmarshalling*/
             Configuration configuration = ServiceFactoryImpl.getInstance().getConfiguration();
@@ -481,42 +475,65 @@
 
 
     /**
-     * Allows to load stream from path (path is in jar or not)
+     * Allows to get the stream of a form document from the settings jar
+     *
+     * @param jar          : the settings jar
+     * @param formFileName : the name of the form document
+     * @return InputStream : stream corresponding to the form document, null if the jar does not contain it
+     * @throws IOException if the jar can not be read
+     */
+    private InputStream getFormEntryStream(JarFile jar, String formFileName) throws IOException {
+
+        InputStream in = EncryptedFileUtils.getInstance().getPotentiallyEncryptedJarFileStream(jar, FORMS_FOLDER + JAR_ENTRY_SEPARATOR + formFileName);
+
+        // Entry names normally use '/' on every platform, but a jar may have been packed with the
+        // separator of the platform, so that name is tried as well.
+        if (in == null && File.separatorChar != JAR_ENTRY_SEPARATOR) {
+            in = EncryptedFileUtils.getInstance().getPotentiallyEncryptedJarFileStream(jar, FORMS_FOLDER + File.separatorChar + formFileName);
+        }
+        return in;
+    }
+
+
+    /**
+     * Allows to load the stream of a form document, from the settings jar if there is one, else from the settings folder
      *
      * @param dataSettingsFolder : the folder that contain settings
-     * @param formSettingsPath   : the form settings path on settings folder
+     * @param formFileName       : the name of the form document
      * @param dataSettingsJar    : the jar name (use for exception)
-     * @param jar                : the jar file
+     * @param jar                : the jar file, null to read from the settings folder
      * @return InputStream : stream corresponding to form settings
-     * @throws IdentifierException if one of the form document can not be found
+     * @throws IdentifierException if the form document can not be found, in the jar or in the folder
      * @throws SettingsException   if settings can not be loaded from the jar file
      */
-    private InputStream getFormSettingsStream(String dataSettingsFolder, String formSettingsPath, String dataSettingsJar, JarFile jar) throws IdentifierException, SettingsException {
+    private InputStream getFormSettingsStream(String dataSettingsFolder, String formFileName, String dataSettingsJar, JarFile jar) throws IdentifierException, SettingsException {
 
         InputStream in = null;
         /* Allow to read the .xml from jar*/
-        if (SettingsRules.existsDataSettingsJar(new File(dataSettingsFolder))) {
+        if (jar != null) {
+            String formEntryName = FORMS_FOLDER + JAR_ENTRY_SEPARATOR + formFileName;
             try {
-                in = EncryptedFileUtils.getInstance().getPotentiallyEncryptedJarFileStream(jar, formSettingsPath);
+                in = getFormEntryStream(jar, formFileName);
 
             } catch (IOException e) {
                 logger.error(new LogMessage(ICSLogEventConstants.LOG_40, ICSMessageInfoRetriever.getInstance(), new Object[]{dataSettingsJar}), e);
                 Message message = new Message(MessageFactory.getInstance().getErrorMessage(336, dataSettingsJar), MessageFactory.getInstance().getErrorSolution(336));
-                throw new IdentifierException(IdentifierException.Error.NOT_FOUND, message, e);
-            }
-
-            // A form missing from the jar gives a SettingsException with SETTINGS_NOT_FOUND. A
-            // form missing from the folder gives an IdentifierException with NOT_FOUND, so callers
-            // see different types for the same absence.
+                // A read failure says nothing about the existence of the form, so it is reported
+                // as a settings problem and not as an unknown form.
+                throw new SettingsException(SettingsException.Error.SETTINGS_NOT_FOUND, message, e);
+            }
+
+            // A form missing from the jar gives an IdentifierException with NOT_FOUND, exactly as
+            // a form missing from the folder does.
             if (in == null) {
-                logger.error(new LogMessage(ICSLogEventConstants.LOG_46, ICSMessageInfoRetriever.getInstance(), new Object[]{formSettingsPath, dataSettingsJar}));
-                Message message = new Message(MessageFactory.getInstance().getErrorMessage(337, formSettingsPath, dataSettingsJar), MessageFactory.getInstance().getErrorSolution(337));
-                throw new SettingsException(SettingsException.Error.SETTINGS_NOT_FOUND, message);
+                logger.error(new LogMessage(ICSLogEventConstants.LOG_46, ICSMessageInfoRetriever.getInstance(), new Object[]{formEntryName, dataSettingsJar}));
+                Message message = new Message(MessageFactory.getInstance().getErrorMessage(337, formEntryName, dataSettingsJar), MessageFactory.getInstance().getErrorSolution(337));
+                throw new IdentifierException(IdentifierException.Error.NOT_FOUND, message, new FileNotFoundException(formEntryName));
             }
         }
         /*Read .xml from folder*/
         else {
-            File formConfFile = new File(dataSettingsFolder, formSettingsPath);
+            File formConfFile = new File(new File(dataSettingsFolder, FORMS_FOLDER), formFileName);
 
             /*manage the file of the form configuration*/
             try {
